When the ephemeris page comes up empty, shows columns that do not line up, or crashes while paging, logcat gives almost nothing to go on: only the starting year and month are logged. A missed translation silently becomes null, a Hindi row that cannot be split fails without saying which one, an unmatched radio label or button loads nothing quietly, and stale paging tasks vanish unnoticed. Each step of a page load (building the rows, translating, paging, binding) should leave a clear trace in the log, so a wrong or broken page can be explained from the log alone.

The fragment loads a page in three stages. An Ephemeris is built and fills the static SwissHelper lists. setData translates them for hi in doInBackground and binds them in onPostExecute through setArraylist. Btn_down steps current_month or current_year and rebuilds the Ephemeris. Today the only log lines are the two Log.e calls in onCreateView that print current_year and current_month once. Every later step is silent, and several of them fail or give nothing in ways that look the same on screen.

The first gap is translatedString. When no R.string field has str as its English text, it returns null without a word. The trailing comment already notes that callers calling trim() on the result then throw NullPointerException. setData's onPreExecute passes the result straight to setMessage, so "Please Wait...." with no matching resource gives an empty dialog and no clue why. I add a Log.w just before return null. It names the string that was looked up, how many resources were scanned (fields.length) and strlan. The return value stays null and callers still throw where they throw today. The log only makes the missing resource easy to find.

The second gap is the hi translation in setData.doInBackground. Every row after row 0 is split on single spaces and arraydata[0], [1] and [2] are used. A row with fewer than three tokens therefore throws inside the background thread, and nothing says which column or which row caused it. I do not want to change what happens then, because catching the exception would quietly change a crash into a half-filled page. So before the translation loops, under its own hi check, a small logMalformedRows helper walks each SwissHelper planet list from index 1. It splits each row exactly as the loops do, with trim().split(" "), and logs every row that yields fewer than three tokens, with the column name, the index and the raw text. The loops after it stay as they are.

I considered putting the check inside each of the nine loops instead. That would touch eighteen nearly identical loop bodies, counting getdata, and risk changing the evaluation order in the concatenation that decides which exception is thrown. A separate scan before the loops reads the same lists the same way and leaves the translation exactly as it was. getdata does the same work but is not part of the page-load path in this fragment, so I leave it alone.

The third gap is row counts. The ten columns are ten independent ListViews. If one SwissHelper list comes back shorter than the date list, the columns drift apart silently. A logEphemerisRows helper prints the sizes of all ten SwissHelper lists with a stage label. It runs right after the first Ephemeris in onCreateView, at the start of setData.doInBackground, and when Btn_down has rebuilt a page. That shows whether the lists were filled, and whether clearArraylist emptied them before the build.

setArraylist gets the binding side of the same question. At the top it logs strlan, the number of date rows, and whether it binds the SwissHelper lists or the translated local lists. After each branch's nine setAdapter2 calls, a checkRowCount helper compares each bound planet list against the date row count and warns on a mismatch. In the 13-row monthly case the date column is month_array or month_array1, both 13 long. So comparing against SwissHelper.arraylist_date.size() is right in both cases. The planet lists probably carry the same header row as the date list, so equal sizes are the expected state.

setArraylist also has a documented gap. Only hi fills the local lists, so any other language that is not en binds the empty lists left by clearArraylist. At the start of the else branch I log a warning when strlan is not hi. A user with, say, "ta" then sees in the log why every planet column is blank, instead of it looking like a failed calculation.

For timing, setData gains a startedAt field, set in onPreExecute right after the dialog is shown. onPostExecute logs the elapsed milliseconds after dismissing it. translatedString scans the string resources in turn on each call, up to the first match, and the hi path calls it once per row per column. A page that feels slow should show its cost in a number, not a guess. System.currentTimeMillis is enough precision for this.

In Btn_down, doInBackground logs button_pressed, str_selected, current_month and current_year on entry. Before returning it logs the page kind and the month and year it stepped to, plus the row sizes. The existing comment warns that pageKind stays null when no branch matches, and that onPostExecute then calls equalsIgnoreCase on it. I log that case as an error naming both inputs, so the NullPointerException that follows has an explanation right above it. The concatenation tolerates a null button_pressed, so the entry log itself cannot throw.

onPostExecute returns early when lastpage is not this task. That is intended, but invisible. I log the skipped page kind there, so a burst of taps shows up as several built pages and one shown page, rather than looking like lost work.

The radio listener has the last silent path. If the checked button's label contains neither translatedString("Daily") nor translatedString("Monthly"), nothing is loaded. I add an else branch that logs the label and checkedId. It does not call translatedString again, because a null there would make contains throw, and the log line must not add a new failure.

onCreateView also logs the display size and strlan once, right after width is read. setlistview_width and setArraylist both depend on those two values, so a layout that looks wrong can be traced back to them.

Two examples. In daily mode at current_month 0 and current_year 2024, a btndown tap today logs nothing. With the new lines it logs "Btn_down: btndown in daily mode from month 0 of 2024", then "Btn_down: daily page for month 11 of 2023", followed by the row sizes, the setData sizes, the elapsed time and the setArraylist summary. In hi, suppose the moon row at index 5 is "12 Mesha" with two tokens. Today the task simply crashes. With the change, "setData: moon row 5 has 2 tokens, the translation needs three" and the raw text appear first. The crash that follows is unchanged.

Nothing a caller depends on changes. The fragment is still created with no arguments. Every method keeps its signature and result. Exceptions are thrown where they were. The new helpers are private and only read the lists. The row-size and malformed-row logs read the static lists from the background thread, just as the existing translation loops already do. A test should pin down three things. translatedString still returns null on a miss. A two-token row still makes setData fail as before, after the log names it. A language other than en and hi still binds empty planet columns and now logs the warning.

@@ -149,7 +149,8 @@
             }
         }
         // No resource has str as its English text. Callers that call trim() on this result then
-        // throw NullPointerException.
+        // throw NullPointerException, so the miss is logged first with the text that was looked up.
+        Log.w(tag,"translatedString: no string resource has the English text \""+str+"\" ("+fields.length+" resources scanned, language "+strlan+")");
         return null;
     }
     /**
@@ -286,6 +287,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
             width = displayMetrics.widthPixels;
+        Log.d(tag,"onCreateView: display "+width+"x"+height+" px, language "+strlan);
         RelativeLayout l1 = (RelativeLayout)vieweph.findViewById(R.id.header_ephemeris);
         // The header takes 8% of the display height; for example, 2000 px gives 160 px.
         l1.getLayoutParams().height = height* 8 / 100;
@@ -301,6 +303,7 @@
         // which are emptied first, as before every other Ephemeris.
         clearArraylist();
         new Ephemeris(AstroSoft.asstrosoft_currentmonth, AstroSoft.asstrosoft_currentyr, Ephemeris.Mode.Daily);
+        logEphemerisRows("onCreateView");
         new setData().execute();
 
         // Paging starts at the month and year the Ephemeris above was built for, and Btn_down
@@ -333,6 +336,10 @@
                     button_pressed="radio_btn_monthly";
                     new Btn_down().execute();
                 }
+                else {
+                    // Neither label matched, so no page is loaded; the label is logged to show why.
+                    Log.w(tag,"onCheckedChanged: label \""+radioButton.getText()+"\" of button "+checkedId+" matches neither Daily nor Monthly, nothing is loaded");
+                }
 
             }
         });
@@ -379,6 +386,10 @@
      */
     public void setArraylist(){
         setlistview_width();
+        // The date column has as many rows as arraylist_date, since month_array and month_array1
+        // are 13 long for the 13-row case, so every planet column is checked against this count.
+        int dateRows=SwissHelper.arraylist_date.size();
+        Log.d(tag,"setArraylist: language "+strlan+", "+dateRows+" date rows, binding "+(strlan.equalsIgnoreCase("en")?"the SwissHelper lists":"the translated lists"));
 
 
         if(strlan.equalsIgnoreCase("en")){
@@ -397,8 +408,21 @@
             setAdapterclass.setAdapter2(getContext(),listView8,arrayAdaptermonth,SwissHelper.arraylist_Saturn);
             setAdapterclass.setAdapter2(getContext(),listView9,arrayAdaptermonth,SwissHelper.arraylist_Rahu);
             setAdapterclass.setAdapter2(getContext(),listView10,arrayAdaptermonth,SwissHelper.arraylist_Ketu);
+            checkRowCount("sun",dateRows,SwissHelper.arraylist_sun);
+            checkRowCount("moon",dateRows,SwissHelper.arraylist_moon);
+            checkRowCount("mars",dateRows,SwissHelper.arraylist_mars);
+            checkRowCount("Mercury",dateRows,SwissHelper.arraylist_Mercury);
+            checkRowCount("Jupiter",dateRows,SwissHelper.arraylist_Jupiter);
+            checkRowCount("Venus",dateRows,SwissHelper.arraylist_Venus);
+            checkRowCount("Saturn",dateRows,SwissHelper.arraylist_Saturn);
+            checkRowCount("Rahu",dateRows,SwissHelper.arraylist_Rahu);
+            checkRowCount("Ketu",dateRows,SwissHelper.arraylist_Ketu);
         }
         else {
+            if(!strlan.equalsIgnoreCase("hi")){
+                // Only hi fills the local lists, so this language binds empty planet columns.
+                Log.w(tag,"setArraylist: language "+strlan+" is neither en nor hi, the planet columns are bound to empty lists");
+            }
             if(SwissHelper.arraylist_date.size()==13){
                 setAdapterclass.setAdapter(getContext(),listView1,arrayAdaptermonth,month_array1);
             }
@@ -414,6 +438,51 @@
             setAdapterclass.setAdapter2(getContext(),listView8,arrayAdaptermonth,arraylist_Saturn);
             setAdapterclass.setAdapter2(getContext(),listView9,arrayAdaptermonth,arraylist_Rahu);
             setAdapterclass.setAdapter2(getContext(),listView10,arrayAdaptermonth,arraylist_Ketu);
+            checkRowCount("sun",dateRows,arraylist_sun);
+            checkRowCount("moon",dateRows,arraylist_moon);
+            checkRowCount("mars",dateRows,arraylist_mars);
+            checkRowCount("Mercury",dateRows,arraylist_Mercury);
+            checkRowCount("Jupiter",dateRows,arraylist_Jupiter);
+            checkRowCount("Venus",dateRows,arraylist_Venus);
+            checkRowCount("Saturn",dateRows,arraylist_Saturn);
+            checkRowCount("Rahu",dateRows,arraylist_Rahu);
+            checkRowCount("Ketu",dateRows,arraylist_Ketu);
+        }
+    }
+    /**
+     * Warns when a bound planet column has a different row count than the date column, which
+     * makes the ten ListViews drift out of line.
+     */
+    private void checkRowCount(String column,int expected,ArrayList<String> rows){
+        if(rows.size()!=expected){
+            Log.w(tag,"setArraylist: "+column+" column has "+rows.size()+" rows but the date column has "+expected);
+        }
+    }
+    /**
+     * Logs the sizes of the ten SwissHelper lists at the given stage of a page load.
+     */
+    private void logEphemerisRows(String stage){
+        Log.d(tag,stage+": SwissHelper rows date="+SwissHelper.arraylist_date.size()
+                +" sun="+SwissHelper.arraylist_sun.size()
+                +" moon="+SwissHelper.arraylist_moon.size()
+                +" mars="+SwissHelper.arraylist_mars.size()
+                +" Mercury="+SwissHelper.arraylist_Mercury.size()
+                +" Jupiter="+SwissHelper.arraylist_Jupiter.size()
+                +" Venus="+SwissHelper.arraylist_Venus.size()
+                +" Saturn="+SwissHelper.arraylist_Saturn.size()
+                +" Rahu="+SwissHelper.arraylist_Rahu.size()
+                +" Ketu="+SwissHelper.arraylist_Ketu.size());
+    }
+    /**
+     * Logs every row after row 0 that splits, as the hi translation splits it, into fewer than
+     * the three tokens the translation reads. It only reads the list.
+     */
+    private void logMalformedRows(String column,ArrayList<String> rows){
+        for(int i=1;i<rows.size();i++){
+            String tokens[] = rows.get(i).trim().split(" ");
+            if(tokens.length<3){
+                Log.e(tag,"setData: "+column+" row "+i+" has "+tokens.length+" tokens, the translation needs three: \""+rows.get(i)+"\"");
+            }
         }
     }
     /**
@@ -493,6 +562,8 @@
      * main thread.
      */
     public class setData extends AsyncTask<Void,Void,Void>{
+        /** Time onPreExecute ran, used to log how long translation took. */
+        long startedAt;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -503,11 +574,25 @@
             myprogress.setMessage(translatedString("Please Wait...."));
             myprogress.setCancelable(false);
             myprogress.show();
+            startedAt=System.currentTimeMillis();
 
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            logEphemerisRows("setData");
+            if(strlan.equalsIgnoreCase("hi")){
+                // A row with fewer than three tokens fails in the loops below; naming it first shows which one.
+                logMalformedRows("sun",SwissHelper.arraylist_sun);
+                logMalformedRows("moon",SwissHelper.arraylist_moon);
+                logMalformedRows("mars",SwissHelper.arraylist_mars);
+                logMalformedRows("Mercury",SwissHelper.arraylist_Mercury);
+                logMalformedRows("Jupiter",SwissHelper.arraylist_Jupiter);
+                logMalformedRows("Venus",SwissHelper.arraylist_Venus);
+                logMalformedRows("Saturn",SwissHelper.arraylist_Saturn);
+                logMalformedRows("Rahu",SwissHelper.arraylist_Rahu);
+                logMalformedRows("Ketu",SwissHelper.arraylist_Ketu);
+            }
             // Same translation as getdata: row 0 of each list is translated whole and later rows
             // by their middle token. The local lists only grow here, so they must have been
             // cleared since the last pass or their rows repeat.
@@ -605,6 +690,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             myprogress.dismiss();
+            Log.d(tag,"setData: translation for language "+strlan+" took "+(System.currentTimeMillis()-startedAt)+" ms");
             // Binding waits until translation ends because, in Hindi, setArraylist reads the local
             // lists this task filled.
             setArraylist();
@@ -637,6 +723,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            Log.d(tag,"Btn_down: "+button_pressed+" in "+str_selected+" mode from month "+current_month+" of "+current_year);
             // button_pressed and str_selected must hold one of the values the listeners set. If no
             // branch matches, pageKind stays null, and onPostExecute calls equalsIgnoreCase on
             // it.
@@ -718,6 +805,13 @@
 
                 }
             }
+            if(pageKind==null){
+                Log.e(tag,"Btn_down: button "+button_pressed+" with mode "+str_selected+" matches no branch, so no page kind is returned");
+            }
+            else {
+                Log.d(tag,"Btn_down: "+pageKind+" page for month "+current_month+" of "+current_year);
+                logEphemerisRows("Btn_down");
+            }
             return pageKind;
         }
 
@@ -725,6 +819,7 @@
         protected void onPostExecute(String s) {
             // A later tap's task shows the page and its label.
             if(lastpage!=this){
+                Log.d(tag,"Btn_down: "+s+" page skipped, a later tap's task shows its page");
                 return;
             }
             // Each kind starts a setData pass for the rebuilt lists. Monthly kinds label the page
